When a widget card has no usable image, it falls back to a local drawable, and that drawable is often drawn wrongly. The preview image and the type-linked default card stretch it to the card size, so art with different proportions looks distorted. The desktop photo card keeps proportions, but a drawable with no intrinsic size, such as a gradient, collapses to one flat colour. Every fallback should fill the card, keep its proportions and be cropped evenly around the centre. Drawables without an intrinsic size should simply fill the card, and a missing drawable should still give a transparent image.

Three places turn a local resource into a card bitmap, and they do not agree on how. `applyImageOrLocal` and `createBearDefaultCardBitmap` each allocate a `width`×`height` bitmap, set the drawable's bounds to that full rectangle and draw it. `createDesktopPhotoBitmap` goes through `drawableSourceBitmap` instead, which rasterises the drawable at its intrinsic size and leaves the crop to `createRoundedBitmap`. The same artwork can therefore look different depending on which card falls back to it.

The distortion comes from `setBounds(0, 0, width, height)`, which ignores the drawable's own proportions. Take a 400×400 drawable on a 1020×480 card. Today it is scaled by 2.55 horizontally and by 1.2 vertically, so a circle in the art becomes a wide ellipse. The later call to `createRoundedBitmap` cannot repair this, because the bitmap it receives already has the target size and the stretching is baked into its pixels.

The photo path has the opposite weakness. `drawableSourceBitmap` raises an intrinsic size of -1 to 1, so a gradient shape without a declared size is rendered into a single pixel. Scaled up to a 492×492 card, that pixel gives one flat colour and the gradient is gone. A plain colour survives this treatment, which makes the problem easy to overlook.

The obvious shortcut is to call `drawableSourceBitmap` from the two stretching paths as well. I decide against it because it would bring the one-pixel collapse into places that draw gradients correctly today. It would also rasterise vector art at its intrinsic size and then enlarge the result, which softens edges that are currently drawn sharply at card size. What I want is to draw straight onto the target canvas and only choose better bounds, so I replace that helper with `drawableCoverBitmap` and use it in all three places.

The helper takes the larger of the two axis scales, so both sides reach the target, and centres the scaled rectangle. For the 400×400 drawable on the 1020×480 card, the scale is 2.55 and the bounds become (0, -270, 1020, 750). The canvas then cuts 270 pixels from the top and the same from the bottom, and the circle stays a circle. The scaled sides are rounded and then held to at least the target, so floating-point error cannot leave a transparent line along an edge.

If either intrinsic side is not positive, there is no aspect ratio to keep, and the helper uses the target size for both. The scale is then 1 and the bounds are the whole card, so the gradient on a 492×492 card is drawn across all of it. I test both sides together because a drawable with only one declared side would otherwise mix a real dimension with a borrowed one and be cropped for no reason. A missing drawable returns the fresh bitmap untouched, so the fallback is still transparent.

Sizes of zero or less need some care. In `applyImageOrLocal` and in the local branch of the default card, `Bitmap.createBitmap` already throws for them, and it keeps doing so inside the helper. The photo path allocates nothing at the requested size while preparing its fallback, so I floor both sides at 1 in that one call to avoid introducing an exception there. With `drawableSourceBitmap` gone, the `toBitmap` import has no purpose and goes too. A nine-patch fallback is the one case that would look worse, because it declares an intrinsic size and its borders could now be cropped. The fallbacks are probably ordinary artwork, but the resources passed in still have to be checked for this.

A test should render a square drawable with a distinct centre and distinct edges into a wide card and into a tall one, and check that the centre keeps its proportions and that the crop is symmetric. It should also render a gradient without an intrinsic size through `createDesktopPhotoBitmap` and compare two opposite points away from the rounded corners, which must differ in colour. A drawable whose proportions already match the card should cover it exactly, with no transparent row or column at the straight edges.

@@ -26,7 +26,6 @@
 import android.widget.RemoteViews
 
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.toBitmap
 
 import com.dravatia.shentu.R
 import com.dravatia.shentu.provider.shentuwidget.WidgetSlotSize
@@ -468,16 +467,10 @@
             views.setImageViewBitmap(viewId, createRoundedBitmap(bitmap, width, height, cornerRadius))
             return
         }
-        // Fallback: paints localRes stretched to width×height on a transparent bitmap. A missing
-        // drawable leaves it fully transparent. createBitmap throws if width or height is 0 or
-        // less.
-        val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(out)
-        val drawable: Drawable? = ContextCompat.getDrawable(context, localRes)
-        if (drawable != null) {
-            drawable.setBounds(0, 0, width, height)
-            drawable.draw(canvas)
-        }
+        // Fallback: localRes scaled to cover width×height with its aspect ratio kept. A missing
+        // drawable leaves the bitmap fully transparent. createBitmap throws if width or height is
+        // 0 or less.
+        val out = drawableCoverBitmap(context, localRes, width, height)
         // Both branches pass through createRoundedBitmap, which center-crops to width×height
         // before rounding.
         views.setImageViewBitmap(viewId, createRoundedBitmap(out, width, height, cornerRadius))
@@ -504,14 +497,9 @@
             // A resource id of 0 means there is no local image; the else branch then returns a
             // blank, unrounded transparent bitmap.
             localFallbackRes != 0 -> {
-                // The drawable is stretched to the full target size before rounding, ignoring its
-                // own aspect ratio.
-                val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(out)
-                ContextCompat.getDrawable(context, localFallbackRes)?.apply {
-                    setBounds(0, 0, width, height)
-                    draw(canvas)
-                }
+                // The drawable covers the full target size before rounding and keeps its own
+                // aspect ratio.
+                val out = drawableCoverBitmap(context, localFallbackRes, width, height)
                 createRoundedBitmap(out, width, height, cornerRadius)
             }
             else -> Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -735,11 +723,11 @@
         defaultStroke: Boolean = false,
         densityNone: Boolean = false,
     ): Bitmap {
-        // An empty path or a null load falls back to the drawable at its intrinsic size, which
-        // createRoundedBitmap then center-crops to width×height.
+        // An empty path or a null load falls back to the drawable, drawn to cover width×height.
         val remote = imagePath.takeIf { it.isNotEmpty() }
             ?.let { WidgetBitmapLoader.loadHostFillBitmap(context, it, width, height) }
-        val decoded: Bitmap = remote ?: drawableSourceBitmap(context, localRes)
+        val decoded: Bitmap = remote
+            ?: drawableCoverBitmap(context, localRes, width.coerceAtLeast(1), height.coerceAtLeast(1))
         val rounded = createRoundedBitmap(decoded, width, height, cornerRadius)
         val withStroke = if (defaultStroke) {
             drawDefaultCardStroke(rounded, cornerRadius, context.resources.displayMetrics.density)
@@ -748,13 +736,23 @@
         return toDesktopRemoteBitmap(context, withStroke, forceDensityNone = densityNone)
     }
 
-    /** 本地 drawable 按固有尺寸转位图；取不到时返回 1×1 空位图 */
-    private fun drawableSourceBitmap(context: Context, localRes: Int): Bitmap {
-        // A missing drawable yields a 1×1 transparent bitmap, and intrinsic sizes of -1, as with
-        // color drawables, are raised to 1.
-        val drawable = ContextCompat.getDrawable(context, localRes)
-            ?: return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-        return drawable.toBitmap(maxOf(drawable.intrinsicWidth, 1), maxOf(drawable.intrinsicHeight, 1))
+    /** 本地 drawable 等比铺满 width×height 并居中，超出部分被裁切；取不到时返回透明位图 */
+    private fun drawableCoverBitmap(context: Context, localRes: Int, width: Int, height: Int): Bitmap {
+        val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val drawable: Drawable = ContextCompat.getDrawable(context, localRes) ?: return out
+        // Without an intrinsic size, as with colors and gradients, there is no aspect ratio to
+        // keep, so the drawable fills the target.
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val srcW = if (hasSize) drawable.intrinsicWidth else width
+        val srcH = if (hasSize) drawable.intrinsicHeight else height
+        val scale = maxOf(width / srcW.toFloat(), height / srcH.toFloat())
+        val dw = (srcW * scale).roundToInt().coerceAtLeast(width)
+        val dh = (srcH * scale).roundToInt().coerceAtLeast(height)
+        val left = (width - dw) / 2
+        val top = (height - dh) / 2
+        drawable.setBounds(left, top, left + dw, top + dh)
+        drawable.draw(Canvas(out))
+        return out
     }
 
     /** 展示卡缩放为以 hostW 为边长的正方形，垂直居中放在 host 上 */
